The five yes/no switches in the recommendation rules object each carry their own copy of the same read and write logic, including the rule that a null argument leaves the stored value alone. That rule is explained only beside the first switch, and every property name is typed out separately for reading and for writing, so a slip in one place would go unnoticed. Please have this behaviour and each property name stated once. Accessors, stored names and results must stay exactly as they are for existing callers, including the unchecked rule2_time value.

The class exposes five switches, rule1 to rule5, and every one is written out in full. Each getter calls getInt with a literal key and passes the result to IsOrNotEnum.getEnum. Each setter checks the item for null and, if there is one, calls setInt with the same literal key and item.getValue(). Apart from the key, the five pairs are the same code, so a reader has to compare them line by line to be sure that none of them differs.

The null behaviour is the part most worth protecting. A null item is silently ignored and the earlier value stays, which is not what one expects from a plain setter. Today the explanation sits inside setRule1 and speaks for setRule2 through setRule5 from a distance. Someone who opens setRule4 sees a bare guard with no reason given, and someone who changes the guard in one setter makes that comment false without touching it.

The keys are the second weakness. Each name appears as a string literal once in the getter and once in the setter, and the same holds for rule2_time. If one of the two were mistyped, the class would still compile, the setter would write under one name and the getter would read under another. Nothing in these lines would reveal it. The names agree now, so this is a hazard and not a present fault, but it is one the compiler can take over.

I want two private helpers, getRuleSwitch and setRuleSwitch, each taking the key. The first holds the getInt and getEnum step, the second holds the null guard and the setInt call, and the note about null moves to the second, where it covers all five switches. The public accessors keep their names, parameter types and return types and become one-line calls. The oddly indented guard blocks, where setInt sits further left than the if around it, disappear along the way.

For the keys I add private String constants with exactly the present text: rule1 to rule5 and rule2_time. Passing literals to the helpers would be shorter, but it would leave each name typed twice, which is half of the problem. With constants, a misspelt identifier fails to compile. The remaining risk is using the wrong existing constant in an accessor, and that is easy to spot when the method name and the constant stand a few lines apart.

I considered folding the five accessor pairs into one public method that takes a rule number or a key. That would remove more lines, but callers rely on the named accessors, and RecommendRulesInfo extends this class and inherits them. The framework probably also matches properties to accessor names, which I would have to check before going near them. Keeping the public surface as it is avoids that question entirely, so the sharing stays behind it.

The accessors for rule2_time need separate thought. They work on a plain int with no enum and no guard, and the comment in the getter says that any value is stored as given. Routing them through the switch helpers would be wrong, because there is no constant to map and no null to ignore. They only take the shared key constant, and they go on calling getInt and setInt directly, so zero and negative numbers pass through as before.

Take a concrete case. Suppose the store holds 1 under rule3 and a caller passes null to setRule3. Under the present lines the guard is false, setInt is not called, and getRule3 then returns IsOrNotEnum.getEnum(1). Under the new lines setRule3 hands RULE3 and null to setRuleSwitch, the same guard is false, nothing is written, and getRule3 again ends in getEnum(1). If the item is a constant whose getValue returns 0, both forms call setInt with "rule3" and 0.

The int property behaves just as predictably. A call to setRule2_time with -5 writes -5 under "rule2_time" now, and it does the same through RULE2_TIME, with getRule2_time returning whatever getInt finds there. In both families the key text reaching the store is unchanged, which matters because saved data probably depends on those names. For that reason I copy the constants' values character for character, including the underscore and the lower case.

The class implements Serializable, so I also have to think about what new members do to serialized objects. If the runtime derives the default serial version from the class shape, private methods and private static fields are left out of that calculation. The constants are compile-time strings, so they do not bring in a static initializer either, which would count. Keeping all the new members private therefore leaves serialized compatibility alone, and it also means that subclasses gain no new names to depend on.

A test should pin down the pairing more than the helpers. For each of the five switches it should set a constant, read it back, and confirm that the other four are untouched, which catches a crossed key. It should then pass null to each setter and check that the earlier constant survives. Reading the raw int under the literal key, not through a getter, would guard the stored names. For rule2_time, a round trip with zero and a negative number is enough.

@@ -13,6 +13,15 @@
 
 public class AbstractRecommendRulesInfo extends ObjectBaseInfo implements Serializable 
 {
+    // Property keys in the inherited store, each shared by the getter and the setter of its
+    // property.
+    private static final String RULE1 = "rule1";
+    private static final String RULE2 = "rule2";
+    private static final String RULE2_TIME = "rule2_time";
+    private static final String RULE3 = "rule3";
+    private static final String RULE4 = "rule4";
+    private static final String RULE5 = "rule5";
+
     public AbstractRecommendRulesInfo()
     {
         this("id");
@@ -22,32 +31,43 @@
         super(pkField);
     }
     /**
+     * Reads the int stored under the given key and turns it back into a constant.
+     */
+    private IsOrNotEnum getRuleSwitch(String key)
+    {
+        return IsOrNotEnum.getEnum(getInt(key));
+    }
+    /**
+     * Stores the int value of the given constant under the given key. Null input is ignored,
+     * leaving the previous value in place; this holds for setRule1 through setRule5.
+     */
+    private void setRuleSwitch(String key, IsOrNotEnum item)
+    {
+        if (item != null) {
+            setInt(key, item.getValue());
+        }
+    }
+    /**
      * Object:招聘推荐规则's 是否参与新人晋升property 
      */
     public IsOrNotEnum getRule1()
     {
-        return IsOrNotEnum.getEnum(getInt("rule1"));
+        return getRuleSwitch(RULE1);
     }
     public void setRule1(IsOrNotEnum item)
     {
-		// Null input is ignored, leaving the previous rule1 value in place; setRule2 through
-		// setRule5 behave the same way.
-		if (item != null) {
-        setInt("rule1", item.getValue());
-		}
+        setRuleSwitch(RULE1, item);
     }
     /**
      * Object:招聘推荐规则's 是否职位变动奖励property 
      */
     public IsOrNotEnum getRule2()
     {
-        return IsOrNotEnum.getEnum(getInt("rule2"));
+        return getRuleSwitch(RULE2);
     }
     public void setRule2(IsOrNotEnum item)
     {
-		if (item != null) {
-        setInt("rule2", item.getValue());
-		}
+        setRuleSwitch(RULE2, item);
     }
     /**
      * Object: 招聘推荐规则 's 员工转正满么久才可参与晋升 property 
@@ -56,50 +76,44 @@
     {
         // Unlike the switches, rule2_time is a raw int with no enum mapping, so any value,
         // including zero or a negative number, is stored as given.
-        return getInt("rule2_time");
+        return getInt(RULE2_TIME);
     }
     public void setRule2_time(int item)
     {
-        setInt("rule2_time", item);
+        setInt(RULE2_TIME, item);
     }
     /**
      * Object:招聘推荐规则's 是否入职定调级别要进行内推property 
      */
     public IsOrNotEnum getRule3()
     {
-        return IsOrNotEnum.getEnum(getInt("rule3"));
+        return getRuleSwitch(RULE3);
     }
     public void setRule3(IsOrNotEnum item)
     {
-		if (item != null) {
-        setInt("rule3", item.getValue());
-		}
+        setRuleSwitch(RULE3, item);
     }
     /**
      * Object:招聘推荐规则's 是否晋升时参与polaris级别调整property 
      */
     public IsOrNotEnum getRule4()
     {
-        return IsOrNotEnum.getEnum(getInt("rule4"));
+        return getRuleSwitch(RULE4);
     }
     public void setRule4(IsOrNotEnum item)
     {
-		if (item != null) {
-        setInt("rule4", item.getValue());
-		}
+        setRuleSwitch(RULE4, item);
     }
     /**
      * Object:招聘推荐规则's 是否不晋升相关人员为HPlus级别property 
      */
     public IsOrNotEnum getRule5()
     {
-        return IsOrNotEnum.getEnum(getInt("rule5"));
+        return getRuleSwitch(RULE5);
     }
     public void setRule5(IsOrNotEnum item)
     {
-		if (item != null) {
-        setInt("rule5", item.getValue());
-		}
+        setRuleSwitch(RULE5, item);
     }
 
 public BOSObjectType getBOSType() {
